The record for fund sale receipts can be passed between Android components, but the order of its fifteen strings is spelled out twice, once for sending and once for receiving, and three of the fields are declared apart from the rest. Nothing ties the two sequences together, so a slip in either would put values under the wrong names without any error. Please make it impossible for sending and receiving to disagree about the order, and keep all the fields together. The order on the wire, the values callers get and the public methods must stay as they are.

What I have in front of me is a weakness in how the class parcels itself, not a value that comes out wrong today. writeToParcel makes fifteen writeString calls and the Parcel constructor makes fifteen readString calls, and the two lists agree. They agree only because somebody typed them alike. A Parcel carries no names, so a string belongs to a field purely because of the position at which it is read.

The cause is duplication of a fact that should exist once. The position of paper_amt is thirteenth in one list and thirteenth in the other, and the compiler has no opinion on whether those match. The comments do the work instead: the header says that both methods must stay in step, and the constructor's comment repeats that its last three reads match writeToParcel. A rule that lives only in comments holds until the first hurried change.

The failure would also be quiet. All fifteen values are Strings, so any permutation of them still compiles and still runs. Suppose a record has paper_amt "12.50", user_num "7" and receipt_type "A". With the present lists these go out as the thirteenth, fourteenth and fifteenth strings and come back into the same fields. If someone swapped the last two writes and forgot the reads, user_num would come back as "A" and receipt_type as "7", with no exception anywhere.

Forgetting a line is no better. If the write of department_name were dropped while its read stayed, department_name would receive "12.50", paper_amt would receive "7", user_num would receive "A", and receipt_type would take whatever follows in the Parcel. When the record is one of several items in a larger Parcel, the damage spreads into the next item too.

The layout of the class makes such a slip more likely. paper_amt, user_num and receipt_type are declared below writeToParcel, away from the main field list that ends with department_name. Someone checking the parcel code against the declarations finds twelve fields above and has to discover the other three further down. The existing comments spend several lines explaining this arrangement, which tells me the arrangement should go.

So I want one sequence that serves both directions. A private method, carryFields, names the fifteen fields in their current order and takes a flag saying whether the Parcel is being written or read. Each line hands the current value to a small static helper, carryString, and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string from the Parcel.

With that in place the example record behaves exactly as before. Writing sends "12.50", "7" and "A" at positions thirteen to fifteen, and reading assigns them to paper_amt, user_num and receipt_type. The difference lies in the mistakes that can still be made: swapping two lines in carryFields swaps them for both directions, so the round trip still returns every value to its own field. Leaving a field out loses that field alone and shifts nothing else.

I considered putting the values in a String array and sending that with one call. It looks compact, but reading would still need fifteen indexed assignments, so the order would again exist twice. It would also put a length in front of the strings, which changes the Parcel layout for no gain. Plain writeString and readString calls keep the layout as it is now.

Reflection over the declared fields would remove the list altogether, but then the order would depend on what the runtime reports, and any field added for another purpose would be parceled by accident. A table of accessor objects would be safe, yet it needs a getter and a setter object for each of fifteen fields. A flag and a helper are much less machinery for the same guarantee.

The one oddity of the shared method is that writing now assigns each field as well as reading it. The helper returns the very reference it was given, so on a single thread the record is untouched. If another thread called a setter in the middle of a write, that assignment could put the older value back. The class has no synchronization around these fields today, so sharing a record that way is already unsafe, and I accept this. The comment on writeToParcel should say that each field keeps its value.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, and the helper passes the value straight through in both directions. A record with only receipt_date and receipt_date2 filled therefore still produces fifteen entries, thirteen of them null, and comes back with the same two values. That matters because the detail screen builds just such a sparse record for its date range, and the receipt presenter fills only user_num, department_code and settle_user_code.

The three stray declarations move up to sit directly after department_name, in the same relative order. I keep that order on purpose: if a serializer somewhere walks the fields in declaration order, which is possible for a bean with these names, it meets them in the same sequence as now. Names, types and visibility stay put as well, and the constructor remains protected with the same signature, so CREATOR needs no attention.

Several comments become false and have to follow. The header must stop asking people to keep two methods in step and point at carryFields instead. The note about fields declared after writeToParcel disappears with the arrangement it describes. The new method deserves a comment saying that it is the only list of parceled fields and that its line order is the Parcel layout, because that is what the next person adding a field needs to know.

A test should fill all fifteen fields with distinct strings, write the record, rewind the Parcel and compare each getter after createFromParcel. Distinct values matter, since identical ones would hide a swap. A second check should read the written Parcel with fifteen plain readString calls and pin the order from settle_user_code to receipt_type, because a round trip alone can no longer notice a reordering. A third should use a record with only some fields set and confirm that the rest return as null and that the source record is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of 15 text values, including amounts and dates kept as strings, and
- * implements Parcelable so it can be sent between Android components. writeToParcel and the
- * protected Parcel constructor handle the same 15 fields in the same sequence, and they must stay
- * in step because a Parcel is read back by position. No field is parsed or checked, so amounts and
+ * implements Parcelable so it can be sent between Android components. A Parcel is read back by
+ * position, so writeToParcel and the protected Parcel constructor both go through carryFields,
+ * which holds the one sequence of the 15 fields. No field is parsed or checked, so amounts and
  * dates pass through exactly as given, and any of them may be null.
  */
 package com.elvinex.lg_app.module.application.bean;
@@ -27,62 +27,27 @@
     private String receipt_date2;
     private String amount_type;
     private String department_name;
-
-    public CrmOfFundSaleInfo() {
-
-    }
-
-    /**
-     * Writes 15 strings. The last three come from fields declared below this method, which Java
-     * allows, but the field list above shows only 12 of the values written here.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(settle_user_code);
-        dest.writeString(settle_user_cname);
-        dest.writeString(department_code);
-        dest.writeString(receipt_amt);
-        dest.writeString(rmb_amt);
-        dest.writeString(disc_amt);
-        dest.writeString(currency_code);
-        dest.writeString(paper_no);
-        dest.writeString(receipt_date);
-        dest.writeString(receipt_date2);
-        dest.writeString(amount_type);
-        dest.writeString(department_name);
-        dest.writeString(paper_amt);
-        dest.writeString(user_num);
-        dest.writeString(receipt_type);
-    }
-
-    /**
-     * Declared after writeToParcel, yet these fields are still written and read last, at positions
-     * 13 to 15.
-     */
     private String paper_amt;
     private String user_num;
     private String receipt_type;
 
-    /**
-     * Reads in the write sequence, taking paper_amt, user_num and receipt_type 13th to 15th to
-     * match writeToParcel.
+    public CrmOfFundSaleInfo() {
+
+    }
+
+    /**
+     * Writes 15 strings in the sequence held by carryFields. Every field keeps its value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        carryFields(dest, true);
+    }
+
+    /**
+     * Reads 15 strings through carryFields, the same sequence that writeToParcel uses.
      */
     protected CrmOfFundSaleInfo(Parcel in) {
-        settle_user_code = in.readString();
-        settle_user_cname = in.readString();
-        department_code = in.readString();
-        receipt_amt = in.readString();
-        rmb_amt = in.readString();
-        disc_amt = in.readString();
-        currency_code = in.readString();
-        paper_no = in.readString();
-        receipt_date = in.readString();
-        receipt_date2 = in.readString();
-        amount_type = in.readString();
-        department_name = in.readString();
-        paper_amt = in.readString();
-        user_num = in.readString();
-        receipt_type = in.readString();
+        carryFields(in, false);
     }
 
     public String getSettle_user_code() {
@@ -229,4 +194,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only list of the parceled fields, used for both writing and reading. The order of these
+     * lines is the Parcel layout, so a field added here takes the same position in both directions.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        settle_user_code = carryString(parcel, settle_user_code, writing);
+        settle_user_cname = carryString(parcel, settle_user_cname, writing);
+        department_code = carryString(parcel, department_code, writing);
+        receipt_amt = carryString(parcel, receipt_amt, writing);
+        rmb_amt = carryString(parcel, rmb_amt, writing);
+        disc_amt = carryString(parcel, disc_amt, writing);
+        currency_code = carryString(parcel, currency_code, writing);
+        paper_no = carryString(parcel, paper_no, writing);
+        receipt_date = carryString(parcel, receipt_date, writing);
+        receipt_date2 = carryString(parcel, receipt_date2, writing);
+        amount_type = carryString(parcel, amount_type, writing);
+        department_name = carryString(parcel, department_name, writing);
+        paper_amt = carryString(parcel, paper_amt, writing);
+        user_num = carryString(parcel, user_num, writing);
+        receipt_type = carryString(parcel, receipt_type, writing);
+    }
+
+    /**
+     * Moves one string at the current Parcel position. When writing, value is written and returned
+     * unchanged; when reading, value is ignored and the string read is returned. Either may be null.
+     */
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
